Creating an UpGradeViewModel always resolves the label and padding for the account-and-safety menu entry, even when nothing ever reads that menu. Creation should not pay for it. The entry should be prepared when morePopList is first read, with its contents and assignability unchanged.

Today the init block runs for every new UpGradeViewModel. It converts 12dp to pixels through DensityUtil, looks up mine_account_and_safe through ResourceUtils, allocates a PopMoreVo and adds it to morePopList. None of this depends on whether a menu is ever opened. The settings screen's binding holds an UpGradeViewModel, so the work probably falls while that screen is being set up, and any instance used only for a version check would pay for it with no benefit.

The obvious answer is to declare morePopList itself with by lazy, but it is a public var and lazy only supports val. Turning it into a val would break any code that assigns a list. I therefore keep the property as a var with the same type and give it its own accessors. The getter returns the assigned list if there is one, and otherwise the lazily built default. I prefer lazy to a null check that fills a field on first read, because the default lazy mode is synchronized, so two threads reading for the first time cannot end up with two different lists.

Take an instance whose morePopList is never read. At present it costs one dp2px call, one getString call and one PopMoreVo; afterwards it costs none of these. If the property is read twice, both versions give a list of size 1, and both reads return the same object, so an entry added through the first read is still there on the second. If a caller assigns an empty list before any read, the getter returns that empty list in both versions, and the default is no longer built at all.

One difference in timing remains: the label and pixel padding now reflect the resources at the first read rather than at construction. That only matters if the language or density changes between the two, and the later value is the more suitable one for display. A test should pin down that construction does no resource lookup, that repeated reads return the same list, and that an assigned list wins both before and after the first read. The property comment mentions init, so it has to change too.

@@ -36,10 +36,17 @@
     }
 
     /**
-     * Holds a single menu entry, added in init, with 12dp of padding converted to pixels on the
-     * start, top and end sides.
+     * Holds a single menu entry, built on the first read, with 12dp of padding converted to pixels
+     * on the start, top and end sides. Assigning a list replaces it.
      */
-    var morePopList: MutableList<PopMoreVo> = mutableListOf()
+    var morePopList: MutableList<PopMoreVo>
+        get() = assignedMorePopList ?: defaultMorePopList
+        set(value) {
+            assignedMorePopList = value
+        }
+
+    // Null until a caller assigns its own list to morePopList.
+    private var assignedMorePopList: MutableList<PopMoreVo>? = null
 
     /**
      * Starts false and is changed with postValue by compareVersion on every outcome, so it can be
@@ -47,9 +54,10 @@
      */
     var isShowUpdateDot = MutableLiveData(false)
 
-    init {
+    // Deferred so that an instance whose menu is never read skips the resource lookups.
+    private val defaultMorePopList by lazy {
         val dealPadding = DensityUtil.dp2px(dpValue = 12f).toInt()
-        morePopList.add(
+        mutableListOf(
             PopMoreVo(
                 ResourceUtils.getString(R.string.mine_account_and_safe),
                 R.drawable.ic_mine_safe,
